The JavaScript in the bridge class is hard to read and easy to break. The page-side script is packed into string pieces that split in the middle of statements and object literals, so its three functions cannot be seen at a glance. Replies and events each spell out the same guarded call into the page by hand. Lay the page script out so its structure is visible in the source, and have the guarded call written in one place. The script text that reaches the page must stay exactly as it is today, for injection, replies and events alike.

The file holds two kinds of JavaScript inside Java strings. One is INJECT_JS, the page side of the bridge, and the other is the short call that execJs and sendEvent each assemble to reach that page side. Both work, and both are awkward to maintain for the same reason: the Java source hides the shape of the script it produces.

INJECT_JS is the worse of the two. Its pieces are cut by line width, not by meaning. One piece ends after "if(result.status!==1)" and the next starts with "delete cbs[id];cb(result);},onEvent:function(name,data){". A reader has to join the two to learn that the condition guards only the delete, and that cb(result) runs for every status. That rule decides whether a callback survives for further replies, so it should not be the hardest thing in the constant to see. The exec function has a similar break inside the object passed to JSON.stringify.

I want one statement or one property per Java line, with the lines indented by nesting. The indentation sits outside the quotes, so the joined string does not gain a single character. All the pieces are still literals, which keeps INJECT_JS a compile-time constant of the same type and visibility. The engine passes it to evaluateJs after the page finishes, and that use needs nothing different.

An alternative is to put real line breaks and spaces into the script itself. I decide against it, because how evaluateJs hands text to the page matters there, and a script that travels as a URL on some platform versions would probably be sensitive to such characters. Moving the script to an asset file would read best of all, but it brings file loading, a context and a failure path into something that is only a constant now. Splitting the literals better gets most of the benefit with no runtime difference.

Because the pieces are joined with nothing between them, the layout can mislead someone who adds to it. A forgotten semicolon would not be rescued by a line break, and a line comment inside a literal would swallow the rest of the script. I put that in the Javadoc of the constant. Java comments between the pieces are harmless, so the two functions with a rule worth knowing, exec and callback, get a short one each.

The second awkwardness is in execJs and sendEvent. Each writes "window.HydraBridge&&HydraBridge." followed by a function name, a parenthesis, a quoted first argument, a comma, a second argument and a closing parenthesis. Only the function name and the second argument really differ. A small private method, callPage, can own the guard, the punctuation and the quoting of the first argument, and the two callers then say just what they send.

The second argument needs care. A reply passes its result JSON as an object literal, while an event passes its data as a quoted string, so callPage must not quote it on its own. It takes a value that is already a JavaScript literal, and sendEvent keeps calling JSONObject.quote on the data. I type that parameter as Object because string concatenation accepts whatever toJson gives today, and concatenating an Object parameter produces the same text, including for null. A general argument list would be more flexible, but both page functions take exactly two arguments, and it would need a loop to join them.

Take a reply with callback id cb3 and result JSON {"code":0,"status":0}. The present code evaluates window.HydraBridge&&HydraBridge.callback("cb3",{"code":0,"status":0}), and callPage("callback", ...) builds the same characters. For an event named network with the data {"online":true}, both forms give window.HydraBridge&&HydraBridge.onEvent("network","{\"online\":true}"), so the page still receives JSON text in the event's detail and not an object. An id containing a quote mark is still escaped, since the same JSONObject.quote call handles it inside the shared method.

The comments have to follow the code. The explanation of quoting and of the guard belongs beside callPage once the work happens there, and execJs keeps only the remark that its JSON is a valid object literal. The opening comment of the file says replies and events are built as script strings and run through evaluateJs, so it should name the step in between. The remark in sendEvent about both name and data being quoted remains true and can stay.

A test should pin the text, since equality is the whole promise. The most direct check compares INJECT_JS with the present string written out in full, which catches a dropped comma or brace in the new layout. With a stand-in for the engine, two more checks can capture what reaches evaluateJs for one reply and one event and compare it with the strings above. An id and an event name that contain quote marks are worth including, because the quoting is the part that moves.

@@ -1,8 +1,8 @@
 /*
  * Turns page messages into plugin calls and sends replies and events back as JavaScript.
  * handleJsMessage parses the JSON, records any SDK version on the engine, and queues
- * PluginManager.exec on the main looper. Replies from execJs and events from sendEvent are built
- * as script strings and run through the engine's evaluateJs. The page side in INJECT_JS numbers
+ * PluginManager.exec on the main looper. Replies from execJs and events from sendEvent go through
+ * callPage, which builds the script for the engine's evaluateJs. The page side in INJECT_JS numbers
  * callbacks 'cb1', 'cb2' and so on, sends calls through croodsBridge.exec as JSON strings, and
  * keeps a callback while a reply's status is 1, deleting it on any other status.
  */
@@ -27,15 +27,38 @@
 public class JsBridge {
 
 	/**
-	 * Page side of the bridge, injected when the page finishes if JS injection is enabled
+	 * Page side of the bridge, injected when the page finishes if JS injection is enabled.
+	 * The pieces are joined without line breaks, so every statement needs its semicolon and no
+	 * line comment may stand inside the quotes.
 	 */
-	static final String INJECT_JS = "(function(){if(window.HydraBridge)return;var seq=0,cbs={};"
-			+ "window.HydraBridge={exec:function(plugin,action,params,callback){var id='cb'+(++seq);"
-			+ "if(callback)cbs[id]=callback;croodsBridge.exec(JSON.stringify({pluginName:plugin,"
-			+ "action:action,parameters:params||{},callbackId:id}));return id;},"
-			+ "callback:function(id,result){var cb=cbs[id];if(!cb)return;if(result.status!==1)"
-			+ "delete cbs[id];cb(result);},onEvent:function(name,data){document.dispatchEvent("
-			+ "new CustomEvent(name,{detail:data}));}};})();";
+	static final String INJECT_JS = "(function(){"
+			+ "if(window.HydraBridge)return;"
+			+ "var seq=0,cbs={};"
+			+ "window.HydraBridge={"
+				// Keeps the callback, if there is one, and sends the call as JSON text
+				+ "exec:function(plugin,action,params,callback){"
+					+ "var id='cb'+(++seq);"
+					+ "if(callback)cbs[id]=callback;"
+					+ "croodsBridge.exec(JSON.stringify({"
+						+ "pluginName:plugin,"
+						+ "action:action,"
+						+ "parameters:params||{},"
+						+ "callbackId:id"
+					+ "}));"
+					+ "return id;"
+				+ "},"
+				// Status 1 keeps the callback for further replies, any other status drops it
+				+ "callback:function(id,result){"
+					+ "var cb=cbs[id];"
+					+ "if(!cb)return;"
+					+ "if(result.status!==1)delete cbs[id];"
+					+ "cb(result);"
+				+ "},"
+				+ "onEvent:function(name,data){"
+					+ "document.dispatchEvent(new CustomEvent(name,{detail:data}));"
+				+ "}"
+			+ "};"
+			+ "})();";
 
 	private HydraEngine mEngine;
 	/**
@@ -83,17 +106,24 @@
 			HydraLog.w("No callback for result " + jsResult.toJson() + " of " + plugin);
 			return;
 		}
-		// JSONObject.quote escapes the id into a JavaScript string literal, and the result JSON is
-		// a valid object literal; the window.HydraBridge guard makes the call do nothing on a page
-		// without the bridge.
-		mEngine.evaluateJs("window.HydraBridge&&HydraBridge.callback(" + JSONObject.quote(jsMsg.callbackId)
-				+ "," + jsResult.toJson() + ")");
+		// The result JSON is a valid object literal, so it goes into the script as it is.
+		callPage("callback", jsMsg.callbackId, jsResult.toJson());
 	}
 
 	public void sendEvent(HydraEvent event) {
 		// Both name and data are quoted as strings, so structured data reaches the page as JSON
 		// text in the event's detail.
-		mEngine.evaluateJs("window.HydraBridge&&HydraBridge.onEvent(" + JSONObject.quote(event.getName())
-				+ "," + JSONObject.quote(event.getData()) + ")");
+		callPage("onEvent", event.getName(), JSONObject.quote(event.getData()));
+	}
+
+	/**
+	 * Calls a two-argument HydraBridge function in the page. The key is passed as a string; the
+	 * literal must already be valid JavaScript.
+	 */
+	private void callPage(String function, String key, Object literal) {
+		// JSONObject.quote escapes the key into a JavaScript string literal; the window.HydraBridge
+		// guard makes the call do nothing on a page without the bridge.
+		mEngine.evaluateJs("window.HydraBridge&&HydraBridge." + function
+				+ "(" + JSONObject.quote(key) + "," + literal + ")");
 	}
 }
